Several Play Games calls made while signed out, or with bad input, are only checked by the text of the alert they show. Nothing checks that such a refused call has no other effect. It could still log a submission under PlayGames, report an unlock to the native side, open a leaderboard or achievements screen, or be queued and replayed at the next sign-in, and every test would still pass.

The suite should establish that a refused call leaves only its alert, in every signed-out state:
- before the first sign-in,
- after a cancelled sign-in,
- after signing out,
- after a silent sign-in that finds no account.

The tests in this class check refused calls in one way only. When a score, leaderboard or achievement call is made while signed out, they compare the latest alert's message with the matching failure string, with the placeholders filled in. The same holds for the 0-step increment, which is refused even when signed in. That is the whole check. The signed-out submitScore("board", 900) in the score test is followed only by an assertEquals on alertText().

An alert is the visible half of a refusal. The other half is that nothing else happens, and that half is never asserted. Suppose NativeUtils showed the alert and then went on to call the submitting client anyway. "submitScore board 900" would land in the PlayGames log and the test would not notice. The same gap exists if a signed-out unlockAchievement still reached nativeUnlockedAchievement, or if showLeaderboard started the leaderboard screen behind the dialog.

There is also a quieter failure. The class already covers requests parked with afterSignIn, which are replayed exactly once when sign-in succeeds. A refused call must not slip into that same queue. Nothing today signs in after a refused call and checks that nothing runs.

The coverage is also uneven across states. Signed-out refusals are checked only right after launch, before any sign-in. The class also drives a cancelled sign-in, a sign-out, and a silent sign-in on resume that finds no account because the GoogleSignIn client was signed out directly. Each of those ends with isSignedIn() false. None of them checks that the next call is actually refused. The sign-out path matters most here, because it is where stale client state would show itself.

I want one check that states the whole meaning of "refused", so it reads the same everywhere. I will write a private assertRefused(String expected) next to alertText(). It first idles, so that any work the call posted has run. Then it asserts four things:
- the latest alert shows the expected text;
- nothing is logged under PlayGames;
- no native call was made;
- no activity was started for a result.

It leans on the log being cleared just before the refused call. That is already true in the score, leaderboard and achievement tests, because the @Before method clears the log after launch. Where I add refusals later in a test, I clear the log first.

I considered writing the extra asserts inline at each site. That would repeat four lines twelve times, and the sites would drift apart. A single helper also makes the existing alert checks stronger rather than looser: each assertEquals on alertText() becomes assertRefused with the same expected string. No check is dropped.

Idling inside the helper matters. The alert appears synchronously, since the current tests read it without idling, but a wrongly accepted call could post its submission. Without the idle, the helper could pass before that posted work runs.

With the helper in place, the existing signed-out checks switch over:
- the score test's first submit;
- both leaderboard calls in the leaderboard test;
- the signed-out unlock in the achievement test.

The achievement test also gains a signed-out incrementAchievement("steps", 2). It should show the fail_increment_achievement text with {achievementId} as "steps" and {numSteps} as "2". So far that string is only checked for the 0-step case while signed in. The refused increment must not count toward the steps, and the rest of the test confirms this: after setTotalSteps("steps", 5), it still expects 3 steps to unlock nothing and the next 2 to report nativeUnlockedAchievement("steps").

The 0-step refusal while signed in cannot use the helper. By then the log legitimately holds the earlier unlock and increments. Instead I record the sizes of logs("PlayGames") and nativeCalls() before the call and assert that both are unchanged afterwards, keeping the existing alert comparison. That pins down that a 0-step increment logs no "increment steps by 0" line and reports nothing.

For the other signed-out states, each existing test gets a short tail:
- The cancelled sign-in test already asserts its exact call list. After that it clears the log, calls showLeaderboards, and expects a refusal with the fail_show_leaderboards text.
- The resume test ends with the silent sign-in that finds no account. It then clears the log and submits 700 to "board", expecting the score alert with 700 and "board" filled in. The network is still on wifi from the @Before method, so the refusal can only come from being signed out.

There are also two new tests. The first signs in, signs out, idles, asserts isSignedIn() is false, and clears the log. It then runs all five refusable calls:
- submitScore("stage", 250);
- showLeaderboards;
- showLeaderboard("stage");
- unlockAchievement("first");
- incrementAchievement("steps", 4).

Each must be refused with its own filled-in text. Ids other than "board" make sure the placeholders really carry the argument and not a constant.

The second new test makes three refused calls before any sign-in: a score, an unlock and a leaderboard screen. Then it signs in and checks the replay queue:
- the PlayGames log stays empty;
- no further screen is started (the sign-in screen itself is taken by the signIn helper);
- nativeUnlockedAchievement("first") is absent;
- the sign-in reports nativeLeaveSignIn("", 0).

The last point reuses what signInReportsThePlayer already establishes: with nothing parked, the key reported on sign-in is 0. A refused call that had been parked would instead show up as a nonzero key, or as a logged submission.

Here is how the new helper behaves on concrete calls. Take submitScore("board", 900) before sign-in. Today the test passes whether the code logged "submitScore board 900" or not. With the helper, such a line makes logs("PlayGames").isEmpty() false and the test fails.

Likewise, signed-out showLeaderboard("board") today passes even if a started intent with EXTRA_LEADERBOARD_ID "board" is waiting in the shadow. With the helper, getNextStartedActivityForResult() must return null.

When the code behaves as the comments describe, the new checks simply hold and the existing expectations are unchanged.

The class header lists where each test reads its outcome: native calls, PlayGames log lines and started activities. The alert is missing from that list, even though three of the nine tests depend on it. I will add it, together with the rule the new checks enforce: for a refused call, the alert is the only trace, and such a call is not replayed by a later sign-in.

No other comment becomes false. The score test's comment about placeholders stays accurate, and so does the one about 0-step increments. I widen the latter to say the call also logs and reports nothing.

@@ -3,9 +3,11 @@
  * sign-in screen's result, requests parked until sign-in and replayed once, silent sign-in on
  * resume, sign-out, and the score, leaderboard and achievement calls. Each test reads the outcome
  * from the native calls the shadows log (nativeLeaveSignIn(playerId, key), nativeAccountName,
- * nativeUnlockedAchievement), from lines logged under the PlayGames tag, and from activities
- * started for a result. The signIn helper answers the sign-in screen with an OK result and idles
- * so that posted work finishes before the asserts run.
+ * nativeUnlockedAchievement), from lines logged under the PlayGames tag, from activities started
+ * for a result, and from the alert that a refused call shows. A call made while signed out is
+ * refused, and the alert is its only trace: it logs nothing, makes no native call, starts no
+ * screen and is not replayed by a later sign-in. The signIn helper answers the sign-in screen
+ * with an OK result and idles so that posted work finishes before the asserts run.
  */
 package com.galsarex.strikers1945_2m;
 
@@ -73,6 +75,11 @@
         assertFalse(NativeUtils.isSignedIn());
         assertEquals("ERROR: Sign-in cancelled - CODE: 12501", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("nativeLeaveSignIn(\"\", -1)", "nativeLeaveSignIn(\"\", -1)", "nativeAccountName(\"\")"), nativeCalls());
+
+        // After the cancelled sign-in the player is still signed out, so calls are refused.
+        clearLog();
+        NativeUtils.showLeaderboards();
+        assertRefused(activity.getString(R.string.fail_show_leaderboards));
     }
 
     @Test
@@ -137,6 +144,10 @@
         controller.pause().resume();
         idle();
         assertFalse(NativeUtils.isSignedIn());
+        // The failed silent sign-in leaves calls refused, even though the device is online.
+        clearLog();
+        NativeUtils.submitScore("board", 700);
+        assertRefused(activity.getString(R.string.fail_submit_score_leaderboard).replace("{score}", "700").replace("{leaderboardId}", "board"));
     }
 
     @Test
@@ -152,8 +163,8 @@
     public void scoresAreSubmittedOnlyWhenPositiveSignedInAndOnline() {
         NativeUtils.submitScore("board", 900);
         // Signed out, the score is refused with an alert whose {score} and {leaderboardId}
-        // placeholders are filled in, here as 900 and "board".
-        assertEquals(activity.getString(R.string.fail_submit_score_leaderboard).replace("{score}", "900").replace("{leaderboardId}", "board"), alertText());
+        // placeholders are filled in, here as 900 and "board", and nothing is submitted.
+        assertRefused(activity.getString(R.string.fail_submit_score_leaderboard).replace("{score}", "900").replace("{leaderboardId}", "board"));
 
         signIn("ace@example.com");
         clearLog();
@@ -170,9 +181,9 @@
     @Test
     public void leaderboardScreensOpenWhenSignedIn() {
         NativeUtils.showLeaderboards();
-        assertEquals(activity.getString(R.string.fail_show_leaderboards), alertText());
+        assertRefused(activity.getString(R.string.fail_show_leaderboards));
         NativeUtils.showLeaderboard("board");
-        assertEquals(activity.getString(R.string.fail_show_leaderboard).replace("{leaderboardId}", "board"), alertText());
+        assertRefused(activity.getString(R.string.fail_show_leaderboard).replace("{leaderboardId}", "board"));
 
         signIn("ace@example.com");
         NativeUtils.showLeaderboards();
@@ -190,7 +201,11 @@
     @Test
     public void achievementsUnlockIncrementRevealAndShow() {
         NativeUtils.unlockAchievement("first");
-        assertEquals(activity.getString(R.string.fail_unlock_achievement).replace("{achievementId}", "first"), alertText());
+        assertRefused(activity.getString(R.string.fail_unlock_achievement).replace("{achievementId}", "first"));
+        // A positive increment made while signed out is refused the same way, with both
+        // placeholders filled in, and adds no steps.
+        NativeUtils.incrementAchievement("steps", 2);
+        assertRefused(activity.getString(R.string.fail_increment_achievement).replace("{achievementId}", "steps").replace("{numSteps}", "2"));
 
         signIn("ace@example.com");
         clearLog();
@@ -204,15 +219,56 @@
         NativeUtils.incrementAchievement("steps", 2);
         idle();
         assertEquals("nativeUnlockedAchievement(\"steps\")", nativeCalls().get(1));
-        // An increment of 0 steps is refused with an alert even when signed in.
+        // An increment of 0 steps is refused with an alert even when signed in, and it neither
+        // logs an increment nor reports anything to the native side.
+        int logged = logs("PlayGames").size();
+        int reported = nativeCalls().size();
         NativeUtils.incrementAchievement("steps", 0);
+        idle();
         assertEquals(activity.getString(R.string.fail_increment_achievement).replace("{achievementId}", "steps").replace("{numSteps}", "0"), alertText());
+        assertEquals(logged, logs("PlayGames").size());
+        assertEquals(reported, nativeCalls().size());
 
         NativeUtils.revealAchievement("hidden");
         assertTrue(logs("PlayGames").contains("reveal hidden"));
         NativeUtils.showAchievements();
         idle();
         assertEquals(10000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void callsAreRefusedAgainAfterSignOut() {
+        signIn("ace@example.com");
+        NativeUtils.gameServicesSignOut();
+        idle();
+        assertFalse(NativeUtils.isSignedIn());
+        clearLog();
+        // Once signed out, every call is refused just as before the first sign-in, with its
+        // placeholders filled in from the arguments.
+        NativeUtils.submitScore("stage", 250);
+        assertRefused(activity.getString(R.string.fail_submit_score_leaderboard).replace("{score}", "250").replace("{leaderboardId}", "stage"));
+        NativeUtils.showLeaderboards();
+        assertRefused(activity.getString(R.string.fail_show_leaderboards));
+        NativeUtils.showLeaderboard("stage");
+        assertRefused(activity.getString(R.string.fail_show_leaderboard).replace("{leaderboardId}", "stage"));
+        NativeUtils.unlockAchievement("first");
+        assertRefused(activity.getString(R.string.fail_unlock_achievement).replace("{achievementId}", "first"));
+        NativeUtils.incrementAchievement("steps", 4);
+        assertRefused(activity.getString(R.string.fail_increment_achievement).replace("{achievementId}", "steps").replace("{numSteps}", "4"));
+    }
+
+    @Test
+    public void refusedCallsAreNotReplayedAfterSignIn() {
+        NativeUtils.submitScore("board", 900);
+        NativeUtils.unlockAchievement("first");
+        NativeUtils.showLeaderboard("board");
+        signIn("ace@example.com");
+        // Only afterSignIn parks a request; refused calls are dropped, so the sign-in reports key
+        // 0, submits nothing, unlocks nothing and opens no screen.
+        assertTrue(logs("PlayGames").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(nativeCalls().contains("nativeLeaveSignIn(\"\", 0)"));
+        assertFalse(nativeCalls().contains("nativeUnlockedAchievement(\"first\")"));
     }
 
     private void signIn(String email) {
@@ -243,4 +299,17 @@
         // signed-out calls appear.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Checks that the call just made was refused: once posted work has run, the latest alert shows
+     * the expected text, and the call logged nothing under PlayGames, made no native call and
+     * started no screen. Callers clear the log first so that only the refused call is seen.
+     */
+    private void assertRefused(String expected) {
+        idle();
+        assertEquals(expected, alertText());
+        assertTrue(logs("PlayGames").isEmpty());
+        assertTrue(nativeCalls().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
